When a language is taken out of "Selected Languages" in the language settings bar, it reappears at the very bottom of "Other Languages" instead of where it normally sits. Every other time the section is built, it follows the order of the available-language list. So after a few removals the list looks shuffled until the bar is opened again, and a language the user just dropped is hard to find in a long list. A removed language should go straight back to its usual place among the other languages, keeping that section in a steady, predictable order.

Today, onRemoveSelectedLanguage first changes the stored list. It then drops the item from dataList and selectedLanguage, and re-adds the "Other Languages" header when that section had been left out. Finally it builds an OtherLanguagesItem and calls plain add on both dataList and otherLanguage, then notifies an insert at dataList.size() - 1. The comment there admits the consequence: the removed language shows as the last other item rather than in resource order, and only the next createSection puts it back where it belongs.

That gap comes from how the section is built. createSection fills otherLanguage from getAvailableLanguage, which walks the available_keyboard_language resource in order and skips anything already selected. So the first view of the section is in resource order, but the live update from the remove handler is not. The two paths disagree, and the user sees the list jump around between sessions.

What I want is for the remove handler to place the item where getAvailableLanguage would have placed it. The order to respect is the index of each code in the resource array. I plan to add a small helper that reads that resource once and returns its codes in order, using the same Pattern.quote("|") split that getAvailableLanguage uses, taking field 0. A second helper takes a code and returns the index inside otherLanguage where it belongs. That index is always at least 1, because index 0 is the section header. It is the first position whose item's resource index is greater than the new code's index, or otherLanguage.size() when no such item exists.

I considered simply rebuilding the whole list with createSection and calling notifyDataSetChanged. That would guarantee the order, but it throws away the targeted notifyItemRemoved and notifyItemInserted calls this class is careful to make. It would also lose the row animations. It would also replace the item objects that the adapter and ItemTouchHelper may be holding during a swipe. Inserting at the computed position keeps the existing style of patching lists in place.

The dataList position comes from the header itself. otherLanguage shares its objects with dataList, so dataList.indexOf(otherLanguage.get(0)) gives the header's position, and adding the index within the section gives the row to insert at. That position is also what notifyItemInserted has to receive, instead of dataList.size() - 1. The header is guaranteed to be in dataList at that point. Either the section was already shown because it held more than its header, or the size-one branch just appended it. I compute the index before adding to otherLanguage, so the search runs over the section as it was.

There are edge cases. A selected language may have no entry in the available resource, for example one that came from the default list only. Then indexOf returns -1, and I fall back to the end of the section, which is exactly today's behaviour. Items already in the section that are themselves missing from the resource probably only got there through that same fallback, so they sit at the end. I treat a -1 on the existing side as "insert before it", which keeps resource-ordered languages ahead of them. When the section was empty and its header was just re-added, the loop finds nothing, the index is 1, and the row lands right after the header at the end of dataList, as before.

Take an example where the resource lists en, fr, de, es and en, fr, de are selected. dataList is selected header, en, fr, de, footer, other header, es. Removing fr today gives selected header, en, de, footer, other header, es, fr, with the insert notified at position 6. With the new lines, fr has resource index 1 and es has index 3. The section index is 1, and the header sits at dataList position 4. So fr is inserted at position 5, giving other header, fr, es, and position 5 is notified. Removing es from a selection of en and es, with the other section empty, re-adds the header at position 3. The index is 1 and es goes to position 4, the same place as today.

The items in otherLanguage come from getAvailableLanguage as OtherLanguagesItem. The adapter hands them back to onAddSelectedLanguage as LanguagesItem, so reading getLanguageCode through a LanguagesItem cast is probably safe. Reading the resource on each removal costs one small string-array parse, which does not matter at this size. Nothing changes in what is stored, in the add path, in the swap path, or in the listener call.

Comments need mending. The comment saying the item is appended at the end and only fixed by createSection becomes false. The otherLanguage field description and the class header should also say that the section keeps resource order after a removal. The header comment about appending the section first still holds and stays.

A test should pin down a few cases. After removing a selected language, its other-section row sits between its resource neighbours. The notified insert position equals its index in dataList. When the section was empty, the row directly follows the re-added header. A code absent from the resource still lands last.

@@ -5,8 +5,9 @@
  * default resource, then fills the RecyclerView through createSection. The adapter calls back on
  * add, remove and swap. The add and remove handlers first change the stored list, then patch
  * dataList, selectedLanguage and otherLanguage with matching adapter notifications, and finally
- * ask the listener to reload preferences. Tapping the top bar slides the view down and detaches it
- * from its parent.
+ * ask the listener to reload preferences. A language taken out of the selection goes back to its
+ * resource-order place among the other languages. Tapping the top bar slides the view down and
+ * detaches it from its parent.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -89,7 +90,9 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts with its section header. A size of 1 therefore means no unselected language is left,
-     * and in that case the section is kept out of dataList.
+     * and in that case the section is kept out of dataList. The items after the header follow the
+     * order of the available-language resource, also after a language is removed from the
+     * selection.
      */
     private List<LanguageSettingDetailItem> otherLanguage;
     /**
@@ -368,6 +371,40 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the codes of the available-language resource in resource order, read from the same
+     * pipe-separated records as getAvailableLanguage.
+     */
+    private List<String> getAvailableLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        String[] availableLanguage = getResources().getStringArray(R.array.available_keyboard_language);
+        for (int i = 0; i < availableLanguage.length; i++) {
+            codes.add(availableLanguage[i].split(Pattern.quote("|"))[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the index in otherLanguage where a language with this code belongs so that the
+     * section keeps resource order. Index 0 is the header, so the result is at least 1. A code
+     * missing from the resource goes to the end, and is placed after every resource language.
+     */
+    private int getOtherLanguageInsertIndex(String code) {
+        List<String> codes = getAvailableLanguageCodes();
+        int order = codes.indexOf(code);
+        if (order < 0) {
+            return this.otherLanguage.size();
+        }
+        for (int i = 1; i < this.otherLanguage.size(); i++) {
+            LanguageSettingDetailItem.LanguagesItem other = (LanguageSettingDetailItem.LanguagesItem) this.otherLanguage.get(i);
+            int otherOrder = codes.indexOf(other.getLanguageCode());
+            if (otherOrder < 0 || otherOrder > order) {
+                return i;
+            }
+        }
+        return this.otherLanguage.size();
     }
 
     /**
@@ -445,15 +482,17 @@
                 otherLanguagesItem.setLanguageTitle(item.getLanguageTitle());
                 otherLanguagesItem.setLanguageSubtitle(item.getLanguageSubtitle());
                 otherLanguagesItem.setLanguageDict(item.getLanguageDict());
-                // Appended at the end, so the removed language shows as the last other item rather
-                // than in resource order. The next createSection rebuilds the list in resource
-                // order.
-                this.dataList.add(otherLanguagesItem);
-                this.otherLanguage.add(otherLanguagesItem);
+                // Inserted at its resource-order place in the other section, matching what
+                // createSection would build. The header is shared with dataList, so its index
+                // there plus the section index gives the row to insert and notify.
+                int otherIndex = getOtherLanguageInsertIndex(item.getLanguageCode());
+                int dataIndex = this.dataList.indexOf(this.otherLanguage.get(0)) + otherIndex;
+                this.otherLanguage.add(otherIndex, otherLanguagesItem);
+                this.dataList.add(dataIndex, otherLanguagesItem);
                 // Re-setting the same list before notifying keeps the adapter pointing at dataList
                 // after the in-place changes above.
                 this.adapter.setLanguagesList(this.dataList);
-                this.adapter.notifyItemInserted(this.dataList.size() - 1);
+                this.adapter.notifyItemInserted(dataIndex);
             }
         } else {
             this.adapter.notifyDataSetChanged();
